When the item_value_offer_card layout holds a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. The exception comes from an implicit cast in the binding code and does not say which id was involved. The same is true when the layout's root is not a LinearLayout. Missing views, by contrast, are already reported by resource name.

Type mismatches should be just as easy to diagnose. The failure should name the offending id, or the root, along with the class that was found and the class that was expected. Missing-view reporting should stay exactly as it is.

Today bind looks up eight children in field order. Before each lookup it stores the id in `id`. When a view is absent it breaks out of the `missingId` block, and the code after the block throws a NullPointerException whose message is built from `getResourceName(id)`. That path is good: it names the exact resource. The other way a layout can disagree with the binding is worse. Each assignment such as `ConstraintLayout cvValueOffer = rootView.findViewById(id);` relies on the generic return of findViewById, so the cast is implicit and happens at that line. If the view under the id has another class, the runtime throws a ClassCastException. Its message mentions the two classes but not the resource, so whoever reads it has to map the stack line back to an id by hand. The final `(LinearLayout) rootView` cast has the same weakness, and the comment above it admits as much.

The cvValueOffer field is the most likely victim. Its prefix suggests a CardView while it is typed as ConstraintLayout, and its javadoc already warns that a mismatch throws there. I want the mismatch report to carry the same information as the missing report: which resource, what was found, and what was expected.

The code already offers one tempting option. `id` holds the last looked-up id, so I could catch ClassCastException around the labelled block and rethrow using `getResourceName(id)`. That has two problems. The root cast happens after the last lookup, so a non-LinearLayout root would be blamed on tvStoreName. It would also force a reindent of the whole block. Instead I add a small private generic helper that looks up a view, returns null when it is absent, checks `type.isInstance(view)` when it is present, and otherwise throws a ClassCastException built from the resource name, `view.getClass().getName()` and `type.getName()`. The exception class stays ClassCastException, so anything catching it keeps working, and only the message improves.

Each of the eight lookups then calls the helper with the field's class. The null checks and `break missingId` stay as they are, so a missing view still produces the same NullPointerException with the same text. Order is preserved: `id` is still set before each call, and the lookups still run in field order. For a layout where one child is missing and an earlier one has the wrong type, the wrong type is reported first, exactly as the implicit cast did before. The root gets an explicit `instanceof LinearLayout` check in the same spot where the cast happened, after all lookups. That way a layout that is both rooted wrongly and missing a child still reports the missing child first, as today.

Take a layout whose cvValueOffer id sits on a CardView. Today bind dies at that assignment with a ClassCastException that says a CardView cannot be cast to ConstraintLayout, and says nothing about the id. With the helper, the message reads "Wrong type for view with ID: " followed by the resource name of cvValueOffer, then ", found androidx.cardview.widget.CardView, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a layout rooted at a FrameLayout with all eight children present. Today the cast in the return throws. Afterwards the message says the root of item_value_offer_card is an android.widget.FrameLayout where android.widget.LinearLayout was expected.

There are edge cases to keep in mind. Subclasses still pass, because isInstance accepts them, just as the cast did. A plain TextView under tvOfferName, which probably appears if the layout is ever inflated without the AppCompat inflater, fails both before and after, only with a clearer message. Using `type.cast(view)` after the check keeps the return free of unchecked casts.

Two comments become stale and need correcting. The class header says bind throws only on the first absent child, and the cvValueOffer javadoc describes the implicit cast. The comment above the return also has to describe the explicit root check. The adapter inflates and binds through the same public methods and only reads the public fields, so nothing on the calling side changes.

A test should bind a layout with a CardView under cvValueOffer and assert a ClassCastException whose message contains the cvValueOffer resource name and both class names. It should bind a FrameLayout-rooted tree with all children present and assert that the root message names both classes. It should also confirm that a tree lacking ivSeeAll still throws NullPointerException with "Missing required view with ID: " and the ivSeeAll resource name.

@@ -2,7 +2,8 @@
  * Wraps the item_value_offer_card layout, rooted at a LinearLayout, with typed references to a
  * card, two ConstraintLayouts, three image views and two text views. inflate creates the tree and
  * delegates to bind. bind resolves the eight children by id in field order and throws on the first
- * absent one, naming its resource. The private constructor is reached only with every child found.
+ * absent one or the first of the wrong class, naming its resource. The private constructor is
+ * reached only with every child found and typed as declared, and with a LinearLayout root.
  */
 package app.ui.binding2;
 
@@ -30,9 +31,9 @@
   public final CardView cvImage;
 
   /**
-   * Typed as ConstraintLayout despite its prefix. findViewById is generic, so the cast happens at
-   * the assignment in bind, and a view of another class under this id throws ClassCastException
-   * there.
+   * Typed as ConstraintLayout despite its prefix. bind checks the class of each child, so a view of
+   * another class under this id throws ClassCastException naming the id, the class found and the
+   * class expected.
    */
   @NonNull
   public final ConstraintLayout cvValueOffer;
@@ -98,19 +99,19 @@
     // and that is the name reported.
     missingId: {
       id = ViewIds.cvImage;
-      CardView cvImage = rootView.findViewById(id);
+      CardView cvImage = findTypedView(rootView, id, CardView.class);
       if (cvImage == null) {
         break missingId;
       }
 
       id = ViewIds.cvValueOffer;
-      ConstraintLayout cvValueOffer = rootView.findViewById(id);
+      ConstraintLayout cvValueOffer = findTypedView(rootView, id, ConstraintLayout.class);
       if (cvValueOffer == null) {
         break missingId;
       }
 
       id = ViewIds.flSpace;
-      ConstraintLayout flSpace = rootView.findViewById(id);
+      ConstraintLayout flSpace = findTypedView(rootView, id, ConstraintLayout.class);
       if (flSpace == null) {
         break missingId;
       }
@@ -118,41 +119,67 @@
       // The id constant is iv_offer_image while the field is ivOfferImage; the two names differ
       // only here.
       id = ViewIds.iv_offer_image;
-      AppCompatImageView ivOfferImage = rootView.findViewById(id);
+      AppCompatImageView ivOfferImage = findTypedView(rootView, id, AppCompatImageView.class);
       if (ivOfferImage == null) {
         break missingId;
       }
 
       id = ViewIds.ivSeeAll;
-      AppCompatImageView ivSeeAll = rootView.findViewById(id);
+      AppCompatImageView ivSeeAll = findTypedView(rootView, id, AppCompatImageView.class);
       if (ivSeeAll == null) {
         break missingId;
       }
 
       id = ViewIds.ivfreeBadge;
-      AppCompatImageView ivfreeBadge = rootView.findViewById(id);
+      AppCompatImageView ivfreeBadge = findTypedView(rootView, id, AppCompatImageView.class);
       if (ivfreeBadge == null) {
         break missingId;
       }
 
       id = ViewIds.tvOfferName;
-      AppCompatTextView tvOfferName = rootView.findViewById(id);
+      AppCompatTextView tvOfferName = findTypedView(rootView, id, AppCompatTextView.class);
       if (tvOfferName == null) {
         break missingId;
       }
 
       id = ViewIds.tvStoreName;
-      AppCompatTextView tvStoreName = rootView.findViewById(id);
+      AppCompatTextView tvStoreName = findTypedView(rootView, id, AppCompatTextView.class);
       if (tvStoreName == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all lookups
-      // pass.
+      // The root must be a LinearLayout. It is checked only after all lookups pass, so a missing
+      // child is still reported first, and a root of another class is named in the exception.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_value_offer_card is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ValueOfferCardBinding((LinearLayout) rootView, cvImage, cvValueOffer, flSpace,
           ivOfferImage, ivSeeAll, ivfreeBadge, tvOfferName, tvStoreName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks its class. Returns null when the id is absent, so bind
+   * still reports that case itself, and throws ClassCastException naming the resource, the class
+   * found and the class expected when a view of another class sits under the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
